The incoming-ring pad only reacts to touch. On devices driven by a D-pad or keyboard there is no way to answer or decline, because the view cannot take focus and ignores keys. Pressing right should answer and pressing left should decline, just as dragging the handle onto those targets does.

Today every interaction goes through onTouchEvent: the handle has to be grabbed near the centre, dragged onto a target and released, and only then does release() call listener.onTrigger with the slot. The constructor only reads the density and works out the two radii. It never makes the view focusable, and the class has no key handling, so key events never reach it and a user without a touchscreen cannot act on the ring at all. The slot layout already matches the arrow keys. Slot 0 is on the right and answers, and slot 2 is on the left and declines.

I want to make the view focusable in the constructor and override onKeyDown. DPAD_RIGHT maps to slot 0 and DPAD_LEFT maps to slot 2. Every other key goes to super.onKeyDown, so focus navigation up and down still moves away from the pad. Slots 1 and 3 are empty, so the up and down keys have nothing to map to.

I could fake a drag instead by calling moveHandle to the target and then release(target), which would also play the slide-back animation. I don't do that for two reasons. release() always reports onReleased and onGrabbedStateChange even though nothing was grabbed. It also posts finishReturn, which calls onFinishFinalAnimation, and the caller may treat that as the end of a gesture. For a key press, calling onTrigger directly is the honest choice. I also call showTargets(true) first when the targets are hidden, so the user sees the ring they just acted on.

There are three edge cases. First, while the handle is held by touch, a key press is consumed but ignored, so a key cannot decide the ring while a drag is in progress. Second, key auto-repeat is ignored when getRepeatCount() is above 0, so holding the right arrow triggers once and not many times. Third, setFocusable(true) does not make the view focusable in touch mode, so touch behaviour stays the same.

For example, DPAD_RIGHT today is never delivered because the view cannot hold focus. After the change it gives onTrigger(view, 0). DPAD_LEFT gives onTrigger(view, 2). DPAD_UP returns whatever super.onKeyDown returns. A test should check three things: the two mappings, that a repeat event does not trigger, and that a key pressed while grabbed does not call the listener.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +85,26 @@
 		density = context.getResources().getDisplayMetrics().density;
 		handleRadius = HANDLE_RADIUS_DP * density;
 		targetRadius = TARGET_RADIUS_DP * density;
+		setFocusable(true);
+	}
+
+	/** D-pad right triggers target 0 (answer) and left triggers target 2 (decline). */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			target = 0;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			target = 2;
+		else
+			return super.onKeyDown(keyCode, event);
+		if (grabbed || event.getRepeatCount() > 0)
+			return true;
+		if (!targetsShown)
+			showTargets(true);
+		if (listener != null)
+			listener.onTrigger(this, target);
+		return true;
 	}
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
